Looking up a measurement scale from the raw unit and form factor ids always gives the angle-corrected scale for unit R. A probe that uses the plain R scale therefore gets the wrong labels. Callers that know the probe type should be able to supply it and get the scale offered for that probe. Lookups without a probe type must keep returning what they return today.

getMeasurementScaleBy takes only a form factor id and a unit id. It returns the first constant in values() that matches both, and otherwise the first one with the same unit. ANGLE_CORRECTED and R_VALUE share unit R and a null form factor, so these two ids cannot tell them apart. ANGLE_CORRECTED is declared first and always wins, which makes R_VALUE unreachable through this method. The two constants differ in their labels and probe list, so a caller working with an R_VALUE probe is handed the wrong labels.

The missing information is the probe type, and each constant already carries it in compatibleProbes. I therefore let the lookup accept an optional ProbeType as a last parameter, with null as its default. Swapping the two constants would only move the error to the other probes, and it would also change the ordinals. Filtering the result in each caller would not help either, because by then R_VALUE has already been discarded. I add @JvmOverloads so that a Java caller, if there is one, can still use the two-argument form.

The probe should break ties, not overrule the ids. I first collect the constants with the requested unit, then narrow them to those with the same form factor, or keep them all if none has it. Only within that set does a scale that lists the probe come before the first declared one. An exact pair that the probe does not list is still returned as it is, because silently replacing a stored form factor would misreport the material. If no candidate lists the probe, the first candidate is returned, so passing a probe never turns a result into null.

Take the id of unit R with a null form factor id. The present lines give ANGLE_CORRECTED whatever the probe is. The new lines give R_VALUE when ROCK_SCHMIDT_LIVE_L is passed, and still ANGLE_CORRECTED when no probe is passed. The unit fallback gains from this too: MPa with a null form factor id gives CUBE_MPa today, and still does without a probe, but with ROCK_SCHMIDT_LIVE_L it gives CORE_MPa. A unit id that ScaleUnit.fromValue does not know still becomes an empty string, which equals no unit, so the candidate list is empty and the result is null.

Three comments would become inaccurate, namely the file header on declaration order, the one on ANGLE_CORRECTED and the one on the method, so I correct them as well. Existing callers see no difference until they pass a probe; which of them have one at hand still has to be checked. Tests should pin down unit R with and without a rock probe, MPa without a form factor in both forms, an exact pair that the probe does not list, and an unknown unit id with a probe.

@@ -4,7 +4,7 @@
  * The companion methods pick the scales for a probe, or resolve a pair of unit and form factor ids
  * back to a constant. The extension functions filter the constants by probe type or by probe type
  * ordinal. Every lookup scans values() in declaration order, so the order of the constants decides
- * which one wins when several match.
+ * which one wins when several match and no given probe type tells them apart.
  */
 package com.pelleria.schmidtliveapp.app.materials.addmaterial.uidata
 
@@ -27,8 +27,8 @@
 
     /**
      * Shares unit R and a null form factor with R_VALUE. Because it is declared first, it is the
-     * one getMeasurementScaleBy returns for unit R, and it differs from R_VALUE only in its labels
-     * and its probe list.
+     * one getMeasurementScaleBy returns for unit R, unless a probe type is passed that only
+     * R_VALUE lists. It differs from R_VALUE only in its labels and its probe list.
      */
     ANGLE_CORRECTED(
         unit = MeasurementParameters.ScaleUnit.R,
@@ -191,20 +191,28 @@
          * then the first constant with the same unit. A null form factor id is compared as null,
          * so a strength unit such as MPa falls back to CUBE_MPa, the first MPa constant. The
          * result is null when no constant carries the unit.
+         *
+         * A probe type, if given, only chooses between constants that match equally well: for
+         * ROCK_SCHMIDT_LIVE_L, unit R gives R_VALUE and MPa without a form factor gives CORE_MPa.
+         * An exact pair is returned even if the probe is not in its list.
          */
+        @JvmOverloads
         fun getMeasurementScaleBy(
             formFactorId: Byte?,
-            scaleUnitId: Byte
+            scaleUnitId: Byte,
+            probe: ProbeType? = null
         ): MeasurementScale? {
 
             val scaleUnit = MeasurementParameters.ScaleUnit.fromValue(scaleUnitId) ?: ""
             val formFactor = formFactorId?.let { MeasurementParameters.FormFactor.fromValue(it) }
 
-            // Exact unit and form factor match first, otherwise the first scale with the same unit
-            return values().firstOrNull {
-                scaleUnit == it.unit && formFactor == it.formFactor
-            }
-                ?: values().firstOrNull { scaleUnit == it.unit }
+            // Exact unit and form factor matches first, otherwise all scales with the same unit
+            val sameUnit = values().filter { scaleUnit == it.unit }
+            val candidates = sameUnit.filter { formFactor == it.formFactor }.ifEmpty { sameUnit }
+
+            // Among these, a scale offered for the probe wins over the first declared one
+            return candidates.firstOrNull { probe != null && it.compatibleProbes.contains(probe) }
+                ?: candidates.firstOrNull()
         }
     }
 }
